The forgot-password screen never checks that the verification code belongs to the phone number it passes on. A user can request a code for one number, change the number, and continue; the reset screen then receives a number together with a code that was sent to a different number. The screen also lets the user continue without ever requesting a code, and it sends a fresh request on every tap of the get-code button while an earlier request is still unanswered. Continuing should only be possible for the number a code was actually sent to, and that should still hold after the screen is recreated.

The screen collects three things: a real name, a phone number and a six-character code. Tapping the get-code button runs `requestAuthCode`, which validates the phone through `isPhoneValid` and then posts a request to `UrlType.send_authCode` with the trimmed phone text. Tapping confirm runs `validateForm`, which checks that the name is non-empty, that the phone is valid, that the code is non-empty and that it is six characters long. If all of that passes, the phone and the code go into the intent for `ResetPasswordActivity` and this screen finishes.

Nothing in that flow links the two halves. `validateForm` reads the phone field as it is at the moment of confirming, and `sendAuthCode` read it at the moment of requesting. If the user requests a code for 13812345678, then edits the field to 13912345678 and types the six digits they received, every check passes. The reset screen gets `userMobile` 13912345678 and `verificationCode` set to a code that went to 13812345678. The server will most likely reject that pair, but only on the next screen, after this one has already finished. The user then cannot see the cause and has to navigate back and start over.

A second gap is that confirming never requires a code to have been requested. Any six characters in the code field, with a valid name and phone, are enough to move on. A third, smaller gap is in `requestAuthCode`: it has no notion of a request that is already on its way. Two quick taps send two requests, and each successful reply reaches `onJsonSuccess`. The countdown is already guarded there with `removeCallbacks` before `postDelayed`, but the duplicate request itself still goes out.

The fix I want is to remember which number a code was actually sent to, and to accept confirmation only for that number. I keep two strings. `pendingCodePhone` is set in `sendAuthCode` just before the post, and the same value now goes into the `mobileNumber` parameter, so the value sent and the value remembered cannot differ. `codePhone` is set from `pendingCodePhone` only in the `send_authCode` branch of `onJsonSuccess`. That is the one place the screen already treats as success, because it is where the button turns grey and the countdown starts. A number only counts as "code sent" once the server has answered positively.

Another approach would be to clear the code field, or to reset some state, whenever the phone field changes, using a text watcher on `phoneEdit`. I prefer comparing at confirm time. It needs no listener on a custom view whose behaviour I would first have to check. It also copes with the user changing the number and then changing it back: the pair is valid again, so it should be accepted. A comparison of two trimmed strings at the moment it matters is simpler and harder to get wrong.

The comparison lives in a new private check, `isCodePhoneMatched`, called in `validateForm` right after `isPhoneValid`. I chain them with `&&` so it only runs once `phone` holds the freshly trimmed, validated number. That follows the existing pattern where `isPhoneValid` shows its own dialog and returns false. The new check shows "请先获取校验码" when no code has been sent yet. It shows "手机号与获取校验码的手机号不一致，请重新获取校验码" when the numbers differ. The existing order of dialogs is kept: name first, then phone format, then the new check, then the code's presence and length. Only the first failure shows a dialog, as before, and I update the comment that lists the order.

For repeated taps I add a `codeRequesting` flag. It is set to true together with `pendingCodePhone` in `sendAuthCode`, and `requestAuthCode` returns straight away while it is true. The flag has to come down on every outcome of a `send_authCode` request, or the button would be dead for the rest of the screen's life. So I clear it in `onJsonSuccess`, in `onRequestSuccess` (the path that carries the server's error code and message) and in `onRequestError`, each time only when the `urlType` is `send_authCode`. `onRequestFinish` might look like the natural single place, but I do not know for sure that the network layer always calls it on every path. Clearing in the three outcome callbacks relies only on callbacks that already show toasts today. Each of those paths is therefore clearly reached.

The toasts themselves do not change: `onJsonSuccess` still shows `message`, `onRequestSuccess` still shows `errorMsg`, and `onRequestError` still shows "网络连接有误！". The grey background and the countdown scheduling also stay exactly as they are. Whatever `ForgetPasswordCountdown` does with `countdownSeconds` and the button, probably counting down and restoring it, is untouched by this work.

A failed request for a new number leaves `codePhone` as it was. That is correct: if a code for 13812345678 was sent earlier and a request for 13912345678 is then refused, the earlier pair is still a valid pair. If the user confirms with 13912345678, the mismatch dialog explains why they cannot continue. A later successful request for 13912345678 replaces `codePhone`, and from then on only the newest number is accepted. That is what the user would expect after asking for a new code.

Rotation or process recreation would otherwise drop `codePhone`. The user would then be told to request a code they already have in hand, and probably could not request it at once if a countdown was running. So I override `onSaveInstanceState`, calling `super` first so whatever `BaseActivity` saves is kept, and store `codePhone` under a private key. I restore it in `initData`, which already receives `savedInstanceState` and is probably called from `onCreate`. I use the one-argument `getString` with a null check rather than the overload with a default, because that overload only exists on newer platform levels. `codeRequesting` and `pendingCodePhone` are deliberately not saved. A reply to a request started by the old instance would be delivered to that old instance's callbacks, if at all. A recreated screen should not believe a request is pending that it will never hear back from.

Tracing two inputs through the new lines. First: a code is sent successfully for 13812345678, the phone field is changed to 13912345678, the code field holds 123456 and the name is filled in. Today `validateForm` returns true and the reset screen gets 13912345678 with 123456. With the change, `isPhoneValid` passes, `isCodePhoneMatched` finds `codePhone` 13812345678 different from `phone` 13912345678, shows the mismatch dialog and returns false, and nothing is started. Second: the user never taps the get-code button and types 654321. Today that proceeds. With the change, `codePhone` is still the empty string, so the "请先获取校验码" dialog appears.

Callers are unaffected. The login screen starts this activity through `ActivityNavigator` with no extras, and `ForgetPasswordCountdown` only takes the activity in its constructor; no public or package-visible name changes. The intent extras `userMobile` and `verificationCode` keep their names and format, and on success `phone` now necessarily equals the number the code went to. The request parameters sent to the server keep the same keys and values.

A test should pin down several things. Confirming without a successful code request shows the new hint and does not start the reset screen. Confirming after a successful request for one number, with a different number in the field, shows the mismatch hint. Changing the number back makes confirmation pass again. A second tap on get-code before the first reply sends nothing, and after `onRequestError` or `onRequestSuccess` for `send_authCode` a tap sends again. After a save and restore of instance state, a previously sent number is still accepted.

I also correct the comments that would otherwise become false. These are the file header describing what confirm checks, the ordering comment in `validateForm`, and the note in `onClick` about where `phone` comes from.

@@ -2,9 +2,11 @@
  * Collects real name, phone and verification code for password recovery and hands the phone and
  * code to ResetPasswordActivity. The get-code button validates the phone, then posts a code
  * request; on success the button is greyed and countdownRunnable is scheduled on handler one
- * second later. The confirm button runs validateForm, whose phone check also stores the trimmed
- * number in phone, and only then starts the reset screen and finishes this one. Every server reply
- * shows a toast, and destroying the activity removes anything still queued on handler.
+ * second later; while a code request is unanswered, further taps are ignored. The confirm button
+ * runs validateForm, whose phone check also stores the trimmed number in phone, and which accepts
+ * only the number a code was successfully sent to; only then does it start the reset screen and
+ * finish this one. That number survives recreation of the activity. Every server reply shows a
+ * toast, and destroying the activity removes anything still queued on handler.
  */
 package com.welsaro.user.ui;
 
@@ -46,12 +48,21 @@
 	private String phone = "";// 手机号码
 	private String code = "";// 校验码
 	private String trueName = "";// 用户真实姓名
+	private String codePhone = "";// 已成功发送校验码的手机号码
+	private String pendingCodePhone = "";// 正在请求校验码的手机号码
+	private boolean codeRequesting = false;// 校验码请求是否进行中
+
+	private static final String STATE_CODE_PHONE = "state_code_phone";
 	
 	int countdownSeconds = 60;
 	Handler handler = new Handler();
 	Runnable countdownRunnable = new ForgetPasswordCountdown(this);
 
 	private void requestAuthCode() {
+		// A request already on its way is not repeated; the reply to the first one decides.
+		if (codeRequesting) {
+			return;
+		}
 		// An invalid phone shows a hint dialog inside isPhoneValid, and no request is sent.
 		boolean ok = isPhoneValid();
 		if (ok) {
@@ -67,11 +78,34 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// Sends the trimmed phone, the device's Android ID and fixed type tags as a form post,
 		// marking the code as one for the retrieve-password case.
-		params.put("mobileNumber", phoneEdit.getText().toString().trim());
+		// The number is remembered so that a successful reply can bind the code to it.
+		pendingCodePhone = phoneEdit.getText().toString().trim();
+		codeRequesting = true;
+		params.put("mobileNumber", pendingCodePhone);
 		params.put("macAddress", androidId);
 		params.put("sysType", "u");
 		params.put("sendAuthCodeType", "_RETRIEVEPASSWORD_");
 		ServerRequest.postForm(params, UrlType.send_authCode, this, null);
+	}
+
+	/**
+	 * 校验码与手机号是否对应:
+	 * <ol>
+	 * <li>是否已成功获取过校验码
+	 * <li>当前手机号是否为获取校验码时的手机号
+	 * </ol>
+	 * Must run after isPhoneValid, which stores the trimmed number in phone.
+	 */
+	private boolean isCodePhoneMatched() {
+		boolean ok = false;
+		if ("".equals(codePhone)) {
+			DialogUtil.showHintDialog(this, "提示", "请先获取校验码");
+		} else if (!codePhone.equals(phone)) {
+			DialogUtil.showHintDialog(this, "提示", "手机号与获取校验码的手机号不一致，请重新获取校验码");
+		} else {
+			ok = true;
+		}
+		return ok;
 	}
 
 	private boolean validateForm() {
@@ -79,10 +113,10 @@
 		// code is taken untrimmed, so surrounding spaces count toward the six characters.
 		code = codeEdit.getText().toString();
 		trueName = trueNameEdit.getText().toString();
-		// Checks run in the order name, phone, code present, code length six; only the first
-		// failure shows a dialog.
+		// Checks run in the order name, phone, code sent to that phone, code present, code
+		// length six; only the first failure shows a dialog.
 		if (!"".equals(trueName)) {
-			if (isPhoneValid()) {
+			if (isPhoneValid() && isCodePhoneMatched()) {
 				if (!"".equals(code)) {
 					if (code.length() == 6) {
 						ok = true;
@@ -102,6 +136,13 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_forget_password);
+		if (savedInstanceState != null) {
+			// Restores the number a code was already sent to, so that code is still accepted.
+			String savedCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			if (savedCodePhone != null) {
+				codePhone = savedCodePhone;
+			}
+		}
 	}
 
 	@Override
@@ -153,6 +194,13 @@
 	protected void afterDestroy() {
 		// Drops the pending countdown so it cannot run after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed number is kept; a pending request belongs to this instance alone.
+		outState.putString(STATE_CODE_PHONE, codePhone);
 	}
 
 	@Override
@@ -169,8 +217,8 @@
 			boolean ok = validateForm();
 			if (ok) {
 				intent = new Intent();
-				// phone was set by isPhoneValid during validateForm; the real name is not passed
-				// on.
+				// phone was set by isPhoneValid during validateForm and equals the number the code
+				// was sent to; the real name is not passed on.
 				intent.putExtra("userMobile", "" + phone);
 				intent.putExtra("verificationCode", "" + code);
 				intent.setClass(this, ResetPasswordActivity.class);
@@ -195,6 +243,9 @@
 	public void onJsonSuccess(UrlType urlType, String message, JSONObject data, Object extraObj) {
 		ToastUtil.showLong(this, message);
 		if (UrlType.send_authCode.equals(urlType)) {// 调用接口成功之后，让按钮呈灰色并开始倒计时
+			// From now on only this number is accepted together with the code.
+			codePhone = pendingCodePhone;
+			codeRequesting = false;
 			getCodeView.setBackgroundResource(R.drawable.dialog_gay_normal);
 			// Removing first keeps a second successful request from starting a second countdown
 			// chain.
@@ -207,11 +258,18 @@
 	public void onRequestSuccess(UrlType urlType, int errorCode, String errorMsg, Object extraObj) {
 		// Shows the server's message for any request type.
 		ToastUtil.showLong(this, errorMsg);
+		// A refused code request keeps the number a code was sent to before, if any.
+		if (UrlType.send_authCode.equals(urlType)) {
+			codeRequesting = false;
+		}
 	}
 
 	@Override
 	public void onRequestError(UrlType urlType, int errorCode, String errorMsg, Throwable error, Object extraObj) {
 		ToastUtil.showLong(this, "网络连接有误！");
+		if (UrlType.send_authCode.equals(urlType)) {
+			codeRequesting = false;
+		}
 	}
 
 	/**
